The car marker icon is forced into a square whatever shape its source has. If the bundled image, or the drawable used when that image cannot be loaded, is wider than tall or the reverse, the car on the map looks squashed or stretched. We want the car to keep its true proportions in both cases, as large as the current icon size allows, centred, with the spare area transparent. The icon must keep its present overall pixel size, so that its placement on the map does not shift, and square artwork should look as it does today.

The icon size comes from one number, `desiredPx`, which is 32 times the display density, rounded and held to at least 1. Once the asset is loaded, `createScaledBitmap` receives `desiredPx` for both width and height. Nothing consults the shape of `raw`, so each axis gets its own scale factor, and the two factors agree only when the source is square.

The fallback has the same weakness by another route. The drawable's bounds are set from 0, 0 to `desiredPx`, `desiredPx`, and a drawable fills the bounds it is given. If its intrinsic width and height differ, it is distorted just as the bitmap would be. Fixing only the asset path would leave the marker's look dependent on which source happened to load, so both need the same rule.

Take a density of 2.75, where `desiredPx` is 88, and an asset of 200 by 100 pixels. Today it becomes 88 by 88: the width is scaled by 0.44 and the height by 0.88, so the car looks twice as tall as it should. With the new rule the longer side decides. The scale is 0.44 for both axes, the image becomes 88 by 44, and it sits in the rectangle from 0, 22 to 88, 66 with 22 transparent rows above and below.

The simplest alternative is to pass the fitted width and height to `createScaledBitmap` and use that result directly as the icon. I don't want that, because the marker's overall dimensions would then follow the artwork: 88 by 44 in the example, against 88 by 88 from the fallback. The map probably positions the icon by an anchor relative to its size, so a change of dimensions could move the car against its coordinate. Keeping the full square and centring the image inside it leaves the geometry alone. Cropping to a square would also avoid distortion, but it would cut off parts of the car.

So I split the work in two. `fitCentered` is pure arithmetic: it takes a source width and height plus the square's size and returns the centred rectangle. `scaleIntoSquare` applies it to a bitmap, and the fallback hands the same rectangle straight to `setBounds`. I keep `createScaledBitmap` with filtering on for the actual resizing, so the scaling call itself is the one used today. When the fitted rectangle fills the square, its result is returned as it is, which means a square asset takes the same route as now and gets no extra canvas pass.

Bitmap ownership needs care. The caller recycles `raw` only if it gets back a different instance, because `createScaledBitmap` may return its input when the size already matches. That still holds. In the padded case there can also be an intermediate scaled bitmap, and `scaleIntoSquare` recycles it once it has been drawn, but only if it isn't `raw`, since the caller still has to deal with that one. An 88 by 44 source shows why: scaling returns `raw` itself, the helper draws it and leaves it alone, and the caller then sees a distinct square and recycles `raw` exactly once. The comment beside that check names the wrong method after this, so it has to be reworded.

There are a few awkward inputs. A drawable without an intrinsic size reports -1, and there are no proportions to keep, so it fills the whole square as it does today. A very thin source could round to zero on its short side, which `createScaledBitmap` rejects, so each side is held to at least one pixel. An odd remainder cannot be split evenly: 300 by 200 at 88 becomes 88 by 59, leaving 14 rows above and 15 below, an offset of half a pixel that I accept.

Tests should pin down the rectangle for a wide, a tall and a square source, for an unknown size of -1, and for an extreme ratio such as 1000 by 1, where the short side must be 1. On the bitmap side, the result should always measure `desiredPx` both ways, with transparent corners for a wide image. These need real or emulated graphics classes, because `Rect` and `Bitmap` come from the platform.

For anyone looking at the map, the visible effect is limited to artwork that isn't square: it takes up less of the icon along its short side than before. Whether the bundled image is such a case still has to be checked against the asset itself, but the code should not depend on the answer. The description at the top also has to say that the image is fitted into the square and centred, since it now speaks of scaling to a square.

@@ -1,8 +1,9 @@
 /*
  * Builds the map marker icon for the car and keeps it in a static cache, so the bitmap work runs
  * only until one descriptor has been made. It first tries to decode the bundled "maxinn.png" asset
- * and scale it to a square of 32 dp. If that fails, it draws the vector fallback drawable into a
- * bitmap of the same size.
+ * and scale it to fit a square of 32 dp. If that fails, it draws the vector fallback drawable into
+ * a bitmap of the same size. Either image keeps its proportions and is centred, and the rest of the
+ * square stays transparent.
  */
 package app.map2;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
@@ -39,6 +41,41 @@
         }
     }
 
+    /**
+     * Returns the largest centred area of a square of sizePx that has the proportions of the
+     * source. A source without a known size, such as a drawable reporting -1, gets the whole square.
+     */
+    private static Rect fitCentered(int srcWidth, int srcHeight, int sizePx) {
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return new Rect(0, 0, sizePx, sizePx);
+        }
+        float scale = (float) sizePx / Math.max(srcWidth, srcHeight);
+        // A very thin source must not round down to an empty side.
+        int width = Math.max(1, Math.round(srcWidth * scale));
+        int height = Math.max(1, Math.round(srcHeight * scale));
+        int left = (sizePx - width) / 2;
+        int top = (sizePx - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Scales raw into a square of sizePx without distorting it. May return raw itself; raw is never
+     * recycled here.
+     */
+    private static Bitmap scaleIntoSquare(Bitmap raw, int sizePx) {
+        Rect fit = fitCentered(raw.getWidth(), raw.getHeight(), sizePx);
+        Bitmap scaled = Bitmap.createScaledBitmap(raw, fit.width(), fit.height(), true);
+        if (fit.width() == sizePx && fit.height() == sizePx) {
+            return scaled;
+        }
+        Bitmap square = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
+        new Canvas(square).drawBitmap(scaled, null, fit, null);
+        if (scaled != raw) {
+            scaled.recycle();
+        }
+        return square;
+    }
+
     public static BitmapDescriptor carDescriptor(Context context) {
         if (cachedCarIcon != null) {
             return cachedCarIcon;
@@ -54,9 +91,8 @@
 	    final int desiredPx = Math.max(1, Math.round(32f * appCtx.getResources().getDisplayMetrics().density));
 	    Bitmap raw = loadAsset(appCtx, "maxinn.png");
 	    if (raw != null) {
-		    Bitmap scaled =
-				    Bitmap.createScaledBitmap(raw, desiredPx, desiredPx, true);
-		    // createScaledBitmap can hand back the same instance when the size already matches, so
+		    Bitmap scaled = scaleIntoSquare(raw, desiredPx);
+		    // scaleIntoSquare can hand back the same instance when the size already matches, so
 		    // recycling is done only for a distinct copy.
 		    if (scaled != raw) {
 			    raw.recycle();
@@ -70,7 +106,7 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(desiredPx, desiredPx, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        d.setBounds(0, 0, desiredPx, desiredPx);
+        d.setBounds(fitCentered(d.getIntrinsicWidth(), d.getIntrinsicHeight(), desiredPx));
         d.draw(canvas);
         cachedCarIcon = BitmapDescriptorFactory.fromBitmap(bitmap);
         return cachedCarIcon;
